The happy-promise screen loses the user's place whenever the activity is recreated, for example on rotation. It always reopens on the small-target view (or the MY_BIG detail), so the fragment shown, the complaint button's visibility and the markers that decide the SS_SHENSU value no longer match what the user chose. The screen should come back exactly as it was left.

Today onCreate always calls initData, and initData always picks a fragment from the intent alone. Without a MY_BIG extra it sets xmb=2 and dmb=0 and replaces qnxz_content_root with the small-target fragment. With the extra it sets xmb=0 and dmb=3 and shows the detail fragment. Nothing looks at savedInstanceState. So after a configuration change the fragment the user picked is thrown away, and the markers are reset to the intent's defaults. The complaint click reads those markers. That means the wrong SS_SHENSU value goes out after a rotation, even when the fragment manager had already restored the right fragment.

Take a user who taps mx_btn, which gives xmb=0, dmb=3 and the big-target fragment, and then rotates. Under the present lines initData runs again and finds no MY_BIG. It sets xmb=2 and dmb=0 and swaps in the small-target fragment, so a complaint now carries SS_SHENSU 2. Under the new lines the saved state holds xmb=0 and dmb=3. Both markers are put back, the restored big-target fragment stays, and a complaint carries 3. A second case is the record view, where klyd_jl has set both markers to 0 and hidden klyd_ss. Today a rotation brings the complaint button back as the freshly inflated layout has it, probably visible, and the record list becomes the small-target list again. With the change, klyd_ss comes back GONE and the record fragment is kept.

The fix is to save the two markers and the visibility of klyd_ss in onSaveInstanceState. When initData gets a non-null bundle, it restores those three values and returns before it touches the fragment manager. The support fragment manager already rebuilds the fragment in qnxz_content_root during super.onCreate, so replacing it again is exactly the cause of the loss. I considered inferring the view from the markers alone, but that doesn't work. The record view and a bare state both have xmb=0 and dmb=0, and the big-target view and the detail view both have dmb=3. Deciding which fragment to rebuild from the markers would be ambiguous. Leaving the restored fragment in place avoids that, and it also keeps whatever arguments the fragment was created with, such as the MyBigTargers object. This relies on the fragments having usable no-argument constructors. Their newInstance factories suggest they do, but that still has to be checked.

The bundle keys are plain string literals, in the same way the file already writes its intent extras. They are only used inside this activity, so no stored format or protocol is affected. initData is private, so changing its signature to take the bundle affects no one else. A fresh start still takes the MY_BIG branch exactly as before, and I update that comment to say it applies only to a fresh start. Rotation still counts a click through countClicks. That behaviour is untouched, because it is outside this task.

A test should open the screen, press mx_btn, recreate the activity, and then check that dmb is 3, xmb is 0 and the complaint intent carries SS_SHENSU 3. A second test should press klyd_jl, recreate, and check that klyd_ss is GONE and both markers are 0.

@@ -57,14 +57,23 @@
 		Button btn_zy = (Button) findViewById(R.id.klyd_zy);
 		btn_zy.setVisibility(View.VISIBLE);
 
-		initData();
+		initData(savedInstanceState);
 
 		User user = DataUtils.getUser(this);
 		UserModel userModel = new UserModel(this);
 		userModel.countClicks(user.getUid(), FuncConstants.KLYD.getType());
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面的标记和投诉按钮状态
+		outState.putInt("KLYD_XMB", xmb);
+		outState.putInt("KLYD_DMB", dmb);
+		outState.putInt("KLYD_SS_VISIBILITY", findViewById(R.id.klyd_ss).getVisibility());
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// 投诉按钮初始化
 		TextView ss = (TextView) findViewById(R.id.klyd_ss);
 		ss.setText(getResources().getText(R.string.tip_hf_hy_complaint));
@@ -72,9 +81,18 @@
 		TextView jl = (TextView) findViewById(R.id.klyd_jl);
 		jl.setText(getResources().getText(R.string.tip_hf_hy_record));
 
-		// When a MY_BIG extra is present, the screen opens straight on the big-target detail
-		// fragment for that object, which is cast to MyBigTargers. When it is absent, the screen
-		// opens on the small-target view.
+		// On recreation the fragment manager already restored the shown fragment, so only the
+		// markers and the complaint button visibility are put back.
+		if (savedInstanceState != null) {
+			xmb = savedInstanceState.getInt("KLYD_XMB", 0);
+			dmb = savedInstanceState.getInt("KLYD_DMB", 0);
+			ss.setVisibility(savedInstanceState.getInt("KLYD_SS_VISIBILITY", View.VISIBLE));
+			return;
+		}
+
+		// On a fresh start, when a MY_BIG extra is present, the screen opens straight on the
+		// big-target detail fragment for that object, which is cast to MyBigTargers. When it is
+		// absent, the screen opens on the small-target view.
 		Serializable sl = getIntent().getSerializableExtra("MY_BIG");
 
 		if (sl != null) {
